The stereotype, sync mapping, analysis item and option iterators on IUIWebList do not say what they yield. The stereotype ones are the worst: one walks names and its neighbour walks IStereotype models, yet both look identical to the compiler, so a mix-up compiles and only fails at run time. Make the element type of each of these iterators part of the contract, matching the array method beside it, and document it. Existing callers that keep a plain Iterator and cast correctly must still compile; code that treats elements as the wrong type should be rejected. The relationship views are out of scope.

The collections in question are each offered as an array and as an iterator, and the two disagree about how much they tell the caller. toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[], so nobody can confuse them. stereotypeIterator and stereotypeModelIterator both return a bare Iterator, so next() gives Object in either case and the caller has to guess the cast. The plural stereotypes pair repeats the same trap, and the sync mapping, analysis item and option iterators also leave the element type unsaid.

I treat this as a defect in the declarations, because the information exists one method away and is simply dropped. Take a list with one stereotype named "page" and a caller that writes (IStereotype) list.stereotypeIterator().next(). With the present signature that compiles, since Object can be cast to anything, and it ends in a ClassCastException if the element is the name, as the neighbouring array suggests. With Iterator<String> the compiler refuses the cast, because String is final and does not implement IStereotype. The mistake surfaces where it is written.

The options show the same thing from the useful side. IUIWebOption option = list.optionIterator().next() does not compile today, because next() is typed Object and needs a cast. With Iterator<IUIWebOption> it compiles as it stands. The wrong version, (String) list.optionIterator().next(), compiles today and would fail on the first option; afterwards it is a compile error. Callers who already write the correct cast to IUIWebOption keep working, only with a cast that has become redundant.

I take each element type from the array method that belongs to the same collection: String for the two name views, IStereotype for the two model views, IModelElement for sync mapping and analysis items, and IUIWebOption for options. I considered only documenting the types in comments. That would help a careful reader, but the compiler would still accept the mix-up, which is the actual problem. Adding separately named typed iterators beside the raw ones is the other route, and it would leave the misleading signatures in place while forcing every implementation to grow. Putting the type argument on the existing methods costs neither.

Compatibility is the part I want to be careful about. Type arguments are erased, so each method still returns java.util.Iterator in its compiled descriptor, and code already compiled against the interface links as before. In source, a caller that assigns the result to a plain Iterator still compiles. An implementing class that declares a raw Iterator return still satisfies the method, with an unchecked warning. If the parent interface declares any of these methods raw, a parameterised Iterator is a valid narrower return type, so that probably causes no trouble either. IUIWebPanel only takes an IUIWebList for removal and returns one by name, so it is unaffected.

There is one deliberate break in source. Code that assigns, say, stereotypeIterator() to an Iterator<IStereotype> gets away with an unchecked warning today and will stop compiling. The same goes for a direct cast of next() to an impossible type. An Iterator<Object> variable is also refused, even though it is harmless; a plain Iterator or Iterator<?> serves there. I accept that, since exposing such mismatches is the point.

The remaining assumption is that the implementations really yield what the arrays contain. That is probably so given the paired names, but the interface cannot enforce it: an implementation returning a raw iterator of something else would only draw a warning, and a typed caller would then meet a ClassCastException. This still has to be checked against the implementing class. I also put a short comment on each iterator naming the array it corresponds to, so the pairing is a stated promise and an implementer knows what to honour.

A test should pin that pairing. For a list with a stereotype and an option, walking stereotypeIterator should give the same strings as toStereotypeArray, stereotypeModelIterator the same elements as toStereotypeModelArray, and optionIterator the same as toOptionArray, all without casts so that the test itself fails to compile if a type argument is lost. The plural stereotypes pair and the two IModelElement collections deserve the same comparison. An empty collection should give an iterator whose hasNext() is false alongside a zero-length array.

@@ -92,10 +92,17 @@
 	public String[] toStereotypeArray();
 
 
-	public Iterator stereotypeIterator();
-
-
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotypes by name, matching toStereotypeArray; the elements are String, never
+	 * IStereotype.
+	 */
+	public Iterator<String> stereotypeIterator();
+
+
+	/**
+	 * Walks the stereotypes as models, matching toStereotypeModelArray.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 
 	public IStereotype[] toStereotypeModelArray();
@@ -120,10 +127,17 @@
 	public String[] toStereotypesArray();
 
 
-	public Iterator stereotypesIterator();
-
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotypes by name, matching toStereotypesArray; the elements are String, never
+	 * IStereotype.
+	 */
+	public Iterator<String> stereotypesIterator();
+
+
+	/**
+	 * Walks the stereotypes as models, matching toStereotypesModelArray.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 
 	public IStereotype[] toStereotypesModelArray();
@@ -150,7 +164,10 @@
 	public int syncMappingModelCount();
 
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Walks the sync mapping models, with the same elements as toSyncMappingModelArray.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 
 	public IModelElement[] toSyncMappingModelArray();
@@ -171,7 +188,10 @@
 	public int analysisItemModelCount();
 
 
-	public Iterator analysisItemModelIterator();
+	/**
+	 * Walks the analysis item models, with the same elements as toAnalysisItemModelArray.
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 
 
 	public IModelElement[] toAnalysisItemModelArray();
@@ -227,7 +247,11 @@
 	public int optionCount();
 
 
-	public Iterator optionIterator();
+	/**
+	 * Walks the options, with the same elements as toOptionArray; each one is the IUIWebOption
+	 * itself, so no cast is needed.
+	 */
+	public Iterator<IUIWebOption> optionIterator();
 
 
 	public IUIWebOption[] toOptionArray();
